The payment method detail screen decides between the multi-card picker and the single-detail view only from an app-wide boolean resource. A caller that needs the other view for one launch, such as a flow built around a single card, cannot get it. Launches should be able to choose the view through the starting intent, with the resource still deciding whenever the intent says nothing.

Today `createContentFragment` returns `new PaymentMethodMultiCardFragment()` when `getResources().getBoolean(BoolRes.levelup_enable_multi_credit_card_picker)` is true, and `new PaymentMethodDetailFragment()` otherwise. A resource value is fixed for the whole app build and configuration. Every start of this activity therefore shows the same kind of fragment, and nothing in the launching intent can influence it. The choice really belongs to the caller in some flows, and the activity gives no way to express it.

The smallest fitting option is an optional boolean intent extra, exposed as a public constant so launchers can refer to it by name. Its value is built from the class name so it cannot collide with other extras. I move the decision into a small private helper that `createContentFragment` calls. That helper reads the resource first and passes it as the default to `getIntent().getBooleanExtra(...)`. An absent extra then falls back to exactly today's behaviour, without a separate `hasExtra` check. The other route the code suggests is to override `createContentFragment` in a subclass. That needs a new activity class and manifest entry per variant, which is heavy for a per-launch choice. I keep `createContentFragment` public and unchanged in signature, so such overrides still work.

Examples, with the resource true. With no extra the result is a `PaymentMethodMultiCardFragment`, today and afterwards. With the extra set to false, today's code still gives the multi-card fragment and ignores the extra; the new code gives a `PaymentMethodDetailFragment`. With the resource false and the extra true, the new code returns the multi-card picker. Existing tests probably build the activity through Robolectric without this extra, so they keep getting the resource-driven fragment.

On edge cases: `onCreate` only calls `createContentFragment` when `savedInstanceState` is null, so recreation still restores whatever fragment was chosen first. The intent is kept across recreation anyway, so the choice would be the same. If a launcher stores the extra as something other than a boolean, `getBooleanExtra` returns the default, so the resource decides. I also guard against a null `getIntent()` and fall back to the resource. `setLocked` and the view cache work on the container id, not on the fragment type, so they are unaffected. The inline comment of `createContentFragment` currently describes only the resource and would become false, and its Javadoc does not mention the choice at all. I rewrite them to state that the extra takes precedence.

A test should launch the activity with an intent that carries the extra as false while the resource is true, and assert that the fragment found by the `PaymentMethodDetailFragment` class name tag is present. The mirror case, extra true, should assert the multi-card fragment. A third case without the extra should pin the resource fallback.

@@ -30,6 +30,15 @@
 /** Displays the details about a payment method. */
 public class PaymentMethodDetailActivity extends AbstractSecureLevelUpActivity {
 
+    /**
+     * Optional boolean intent extra that chooses the content fragment for a single launch. When
+     * present, true shows the multi-card picker and false shows the single payment method detail,
+     * regardless of the levelup_enable_multi_credit_card_picker resource. When absent, the
+     * resource decides.
+     */
+    public static final String EXTRA_BOOLEAN_MULTI_CARD_PICKER =
+            PaymentMethodDetailActivity.class.getName() + ".EXTRA_BOOLEAN_MULTI_CARD_PICKER";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +60,34 @@
     }
 
     /**
-     * Creates the content fragment.
+     * Creates the content fragment. The launching intent's {@link #EXTRA_BOOLEAN_MULTI_CARD_PICKER}
+     * extra takes precedence over the levelup_enable_multi_credit_card_picker resource.
      * 
      * @return the content fragment
      */
     @NonNull
     public Fragment createContentFragment() {
-        // With levelup_enable_multi_credit_card_picker true this returns a
-        // PaymentMethodMultiCardFragment; with it false, a PaymentMethodDetailFragment.
-        return (getResources().getBoolean(BoolRes.levelup_enable_multi_credit_card_picker))
+        // When the multi-card picker is enabled this returns a PaymentMethodMultiCardFragment;
+        // otherwise, a PaymentMethodDetailFragment.
+        return isMultiCardPickerEnabled()
                 ? new PaymentMethodMultiCardFragment() : new PaymentMethodDetailFragment();
+    }
+
+    /**
+     * Decides whether the multi-card picker is shown. The intent extra wins when present; the
+     * boolean resource is the fallback.
+     *
+     * @return true to show the multi-card picker, false to show the single detail.
+     */
+    private boolean isMultiCardPickerEnabled() {
+        final boolean resourceDefault =
+                getResources().getBoolean(BoolRes.levelup_enable_multi_credit_card_picker);
+
+        if (null == getIntent()) {
+            return resourceDefault;
+        }
+
+        return getIntent().getBooleanExtra(EXTRA_BOOLEAN_MULTI_CARD_PICKER, resourceDefault);
     }
 
     @Override
